An operator who starts a thread or heap dump has no honest way to ask how it is going. If the connection drops while a long dump runs, the only thing left to do is send another request, and that may start a second dump or answer that the process is completed when nothing ran.

Callers with the same privilege should be able to send operation=3 and learn whether a dump is running, has completed or has failed, which kind it was and when. Asking must never start, block or release a dump. The other operations keep their replies.

The servlet tells a caller how a dump ended only in the reply to the request that ran it. Once that reply is lost, no field remembers the outcome: isRunning is a bare boolean, false both before any dump and after one, whether it succeeded or failed. A thread dump takes "times" and "interval", so it can probably outlast a proxy or browser timeout, which is exactly when someone wants to ask.

Asking through the existing operations is misleading. With the server idle, operation=3 today passes the privilege check, takes the flag through tryStart, matches no case, clears the flag and replies "The Process is Completed", although no dump ran. Sending operation=1 or 2 again is worse, because on an idle server it starts real work. I am giving the number 3 a meaning, and that changes its reply; any number other than 1, 2 or 3 keeps falling through as it does now.

I keep the state as one volatile String, dumpStatus, holding the finished sentence. Separate fields for name, phase and time would let a reader pair the name of one dump with the time of the next unless every access were locked. With a single reference, a reader sees one whole text or another. Deriving the answer from isRunning alone would be smaller, but it could not tell "completed" from "failed" or "never run", and that difference is most of the value.

The status check has to sit after the privilege check and before tryStart. After, because the dump state is diagnostic information and should need the same access as the dumps. Before, because otherwise it would be refused during a dump, the moment it is most useful, and on an idle server it would briefly hold the flag and could turn away a genuine dump. I compare the parameter with "3" as text instead of parsing it there, so a malformed operation still reaches Integer.parseInt only after tryStart, as it does today.

The catch block needs care. It currently sets isRunning to false for any exception, including one from a request that never took the flag. A status poll whose reply fails to write would, if writeResponse throws, land there and release a dump that someone else is running, so polling would make that slip more likely. I therefore track ownership in a local, started, and clear the flag only when it is true. It goes back to false just before the flag is released on success, so a failure while sending the completed reply cannot release a later dump or rewrite its status.

Order matters too. In both endings the status is written before isRunning becomes false, so an old result cannot overwrite the "Running since" text of the next dump. In the catch I also move the release ahead of the "The Process Failed" reply. A caller who reads that reply can then ask for the status or retry at once, and an exception from the reply itself no longer leaves the flag set.

Take operation=1 with times=abc. Today the reply is "The Process Failed" and only the server's log output keeps a trace. Afterwards the reply is the same, and operation=3 then returns "Thread Dump Failed at" followed by the date. If operation=2 is still working, operation=3 returns "Heap Dump Running since" and its start time, and the flag stays held. On a fresh server it returns "No Dump has been run". A request with no operation, or with operation=abc, leaves dumpName null, so the stored status is untouched.

Tests should pin down that operation=3 never calls either dump utility, that it answers while another request is inside a dump, and that a dump request is still refused after such a poll, even when writing the poll's reply throws. They should also check the completed and failed texts. The status lives in a static field, so it is lost on restart and covers only one server process, which seems right for a dump taken on that process.

@@ -13,6 +13,7 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -29,6 +30,13 @@
      * next thread that calls tryStart.
      */
     private static volatile boolean isRunning = false;
+
+    /**
+     * What the latest dump is doing or how it ended, kept as one ready text so that a reader never
+     * mixes the name of one dump with the time of another. Only the request that holds the flag
+     * writes it.
+     */
+    private static volatile String dumpStatus = "No Dump has been run";
 
     /**
      * The check and the set happen together under the class lock, so of two simultaneous requests
@@ -51,6 +59,11 @@
         ClientRequestHandler elarequestHandler = new ClientRequestHandler(req, resp);
         elarequestHandler.setContentType(ResponseType.APPLICATIONJSON);
 
+        // True only while this request holds the flag, so a failing status request cannot release
+        // a dump that another request is running.
+        boolean started = false;
+        String dumpName = null;
+
         try {
             UserAccessResource accessControl = UserAccessResource.getUserAccessResource(elarequestHandler.getUserID(), elarequestHandler.getViewID());
             // The privilege check comes before tryStart, so a denied caller never takes the flag.
@@ -59,10 +72,17 @@
                 elarequestHandler.writeResponse("Insufficient Privilege for Dump");
                 return;
             }
+            // Operation 3 only reads the status. It is answered before tryStart, so it works while
+            // a dump is running and never takes the flag itself.
+            if ("3".equals(req.getParameter("operation"))) {
+                elarequestHandler.writeResponse(dumpStatus);
+                return;
+            }
             LOGGER.info("Dump Process Called");
             if (tryStart()) {
-                // If "operation" is absent, or is a number other than 1 or 2, no dump runs but the
-                // reply still says completed.
+                started = true;
+                // If "operation" is absent, or is a number other than 1, 2 or 3, no dump runs but
+                // the reply still says completed.
                 if (req.getParameter("operation") != null) {
 
                     int operation = Integer.parseInt(req.getParameter("operation"));
@@ -70,6 +90,8 @@
                     switch (operation) {
                         case 1:
                             LOGGER.info("Dump Process Started- Thread Dump");
+                            dumpName = "Thread Dump";
+                            dumpStatus = dumpName + " Running since " + new Date();
                             // A missing or non-numeric "times" or "interval" throws
                             // NumberFormatException, which the catch below turns into "The Process
                             // Failed".
@@ -77,11 +99,17 @@
                             break;
                         case 2:
                             LOGGER.info("Dump Process Started- Heap Dump");
+                            dumpName = "Heap Dump";
+                            dumpStatus = dumpName + " Running since " + new Date();
                             MemoryUtil.GenerateHeapDump();
                             break;
                     }
 
                 }
+                if (dumpName != null) {
+                    dumpStatus = dumpName + " Completed at " + new Date();
+                }
+                started = false;
                 isRunning = false;
                 LOGGER.info("Dump Process Completed");
                 elarequestHandler.writeResponse("The Process is Completed");
@@ -92,9 +120,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.info("Process Failed");
+            // Clearing the flag here keeps a failed dump from blocking every later request. The
+            // status is written first, so it cannot overwrite that of the dump that starts next.
+            if (started) {
+                if (dumpName != null) {
+                    dumpStatus = dumpName + " Failed at " + new Date();
+                }
+                isRunning = false;
+            }
             elarequestHandler.writeResponse("The Process Failed");
-            // Clearing the flag here keeps a failed dump from blocking every later request.
-            isRunning = false;
         }
     }
 
